The label selector adapter cannot report which label is selected, and its reset method does nothing, so a dialog that wants to clear the choice or read it back has to work through the label list itself. A screen that offers a "clear" action, or needs to restore the current choice when a dialog reopens, has no simple way to do either. Wanted: calling reset clears every selection and redraws the rows, and the adapter can answer which position and which label are selected, or that nothing is. Selecting by position must behave as it does today.

Today the adapter stores selection state only in the `LabelModel` objects of the shared list. `selectItem(position)` walks every label, marks the one at `position` as selected and the rest as not, then calls `notifyDataSetChanged()`. `getView` reads `isSelected()` to choose between `R.color.app_main_color` and `R.color.text_color_deep`. That is the adapter's whole idea of selection. There is no way to ask it what is selected, and `reset()` has an empty body, so calling it leaves every flag and every row colour exactly as they were.

The need follows from that. Both selector dialogs build the adapter, call `selectItem` when the user picks a row and pass `adapter.getLabel(i)` to their listener. Anything that later wants the current choice, such as showing it again when a dialog reopens or letting the user clear it, must scan the label list and repeat the loop the adapter already owns. The public `reset()` promises a way to clear the choice and does not keep that promise.

I keep the flags on the models as the only source of truth and do not add a cached selected index. The header comment says the adapter keeps the list reference so changes the dialogs make to that list appear after `notifyDataSetChanged`. A cached index would drift as soon as a dialog toggles a flag directly or replaces items. Scanning the list on each query costs a walk over a few labels in a selector dialog, which is negligible, and it always agrees with what `getView` draws.

Concretely, `reset()` sets `setSelected(false)` on every label and then calls `notifyDataSetChanged()` so the rows redraw in the deep text colour. `getSelectedPosition()` returns the index of the first label whose `isSelected()` is true, or -1. `getSelectedLabel()` builds on it and returns that label or null. `hasSelection()` is a small convenience that reports whether the position is non-negative. I could have written reset as `selectItem(-1)`, since the existing comment already says an out-of-range position clears everything. An explicit loop reads more plainly, though, and does not tie reset to the out-of-range rule. I still mention the equivalence in the `selectItem` comment, and I add a sentence to the header comment saying the adapter can report and clear the selection.

Take the example from the `selectItem` comment, four labels with position 2 selected. Now the adapter cannot say which is chosen, and after `reset()` label 2 is still flagged and still drawn in `app_main_color`. With the new lines, `getSelectedPosition()` gives 2, `getSelectedLabel()` gives the third label, and `hasSelection()` is true. After `reset()` all four flags are false, the rows redraw in `text_color_deep`, `getSelectedPosition()` gives -1 and `getSelectedLabel()` gives null. Nothing about `selectItem`, `getView`, `getCount`, `getItem` or `getLabel` changes, so the dialogs' existing calls get the same results.

There are some edge cases. With an empty list, reset just notifies, and the queries return -1, null and false. Because dialogs may change flags directly, more than one label can be selected at once. In that case the queries report the first one in list order, which I document rather than treat as an error, since `selectItem` itself never leaves more than one flagged. If nothing is selected, the null from `getSelectedLabel()` is the caller's signal. I choose null over throwing so a "nothing chosen yet" state is easy to handle.

`reset()` going from a no-op to clearing the flags is a change a caller would notice. Nothing in the known callers invokes it, so probably nothing depends on it doing nothing, but that still has to be checked across the program before relying on it. No other file needs to change, and no names used elsewhere move.

A test should pin down several things. After `selectItem(2)` on four labels, the position is 2 and the label is the third. After `reset()`, every flag is false, the position is -1 and the label is null. An out-of-range `selectItem` gives -1. An empty list is handled without errors. If two labels are flagged by hand, the earlier index is reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of LabelModel items, drawing each label's value and colouring
  * it to show whether it is selected. It keeps the list reference it was given, so changes the
- * dialogs make to that list appear after notifyDataSetChanged.
+ * dialogs make to that list appear after notifyDataSetChanged. It can also report which label is
+ * selected and clear the selection.
  */
 package com.belvalor.sports.service.common.view.selector;
 
@@ -33,7 +34,7 @@
 
     /**
      * Example: position 2 in four labels marks index 2 selected and the other three not. A
-     * position outside 0..size-1 clears every selection.
+     * position outside 0..size-1 clears every selection, the same as reset.
      */
     public void selectItem(int position) {
         for (int i = 0; i < labels.size(); i++) {
@@ -46,8 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection of every label, so each row is drawn in the deep text colour again.
+     * With an empty list or nothing selected it only refreshes the rows.
+     */
     public void reset() {
-
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +65,34 @@
 
     public LabelModel getLabel(int i) {
         return labels.get(i);
+    }
+
+    /**
+     * Returns the position of the first selected label, or -1 when no label is selected. The
+     * flags are read from the shared list, so selections made there directly are found too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected label, or null when no label is selected.
+     */
+    public LabelModel getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : labels.get(position);
+    }
+
+    /**
+     * Tells whether any label is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
     }
 
     @Override
